When performance data is saved, the region comes only from the responsible user's layer-2 department. If that lookup finds nothing, the record keeps whatever region it already had, which may be none or a previous person's. Some organisations have staff who sit outside that layer.

Let a deployment choose, through the property `bcrm.performance.regionLayers`, which department layers count as a region. It is a comma-separated list tried in order, and the first department found wins. Without the property, only layer 2 is used, as today. A list with no layers should be refused at startup rather than silently switching regions off.

In save, once a record has a responsible user, the code loads that user and asks the department service for the department on layer 2 above or at the user's own department. The 2 is a literal in the call. If a department comes back, its id and name become the record's region. If nothing comes back, the two setters are skipped and the record goes on with the region it arrived with.

That silent branch is the gap. Layer 2 is an assumption about how the organisation tree is built, and nothing in the code lets a deployment say otherwise. Someone attached directly to a layer-1 department probably has no layer-2 department to find, so their performance record either carries no region or carries one that belonged to whoever was responsible before. For a report about staff performance, a wrong region is arguably worse than an empty one.

Take a responsible user whose department 5 sits on layer 1, and a record that arrives with region id 31. Today the lookup runs once with layer 2, presumably returns null, and the record keeps 31. With the property set to `2,1`, the layer-2 lookup still returns null, then the layer-1 lookup should return department 5, and the region becomes 5 with its name. For a user whose layer-2 department is 20, the first lookup returns 20 under both versions and the second layer is never asked.

I considered simply hard-coding a fallback to layer 1, but that would change the region for existing installations without anyone asking, and it would mix departments of different layers in the same column. Whether that mixture is acceptable depends on how the region is used in reports, so it should be a choice made per deployment. A single configurable number would be simpler, but it would only move the assumption from one layer to another; it would not help where most staff have a layer-2 department and a few do not. An ordered list covers both cases, and a list of one is exactly the single-number option.

The natural way to take the option is Spring's `@Value`, since the class is already a Spring service with injected fields. I put it on a setter rather than on the field so the list can be checked when it arrives. The default in the placeholder is 2, and the field itself also starts as an array holding 2, so an instance built by hand without Spring behaves the same way. I still have to check that property placeholders are resolved in this application's context, because an older Spring setup without a placeholder configurer would try to convert the raw placeholder text and fail at startup.

An empty list needs a decision. Left alone, a blank property would become an empty array, the loop would never run, and no region would ever be resolved, which looks just like the silent gap I am trying to close. The setter therefore throws an `IllegalArgumentException` when there is no layer in the array. Text that is not a number already fails in Spring's own conversion. I do not check the range of the numbers, because what counts as a valid layer is the department service's business.

The lookup itself moves into a private method, `findRegionDepartment`, that walks the layers in order and returns the first department found, or null when none matches. The null check in save stays where it is, so a record for which no layer gives a department still keeps the region it carried. The cost is one remote call per layer tried; with the default that is the single call made now, and with a longer list the extra calls happen only when the earlier layers find nothing.

Two comments state the layer-2 rule as fact: the one at the top of the file and the one above the lookup. Both would become false for any deployment that sets the property, so they have to describe the configured layers instead, with layer 2 named only as the default. The setter's own comment documents the property name, the order and the default, since that is where someone changing the configuration will look.

A test should pin the default first: with no property, one lookup with layer 2, and an untouched region when it returns null. Then, with layers 2 and 1, it should show that a layer-2 hit prevents the second lookup, that a miss on 2 uses the layer-1 department's id and name, and that a miss on both leaves the record's region alone. A last case should check that an empty array is refused.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes investment staff performance rows keyed by chance id. query fills the caller's
  * PageInfo with a total and one page from the DAO. save resolves the session user's name and the
- * responsible user's layer-2 department as the region. It then updates the row when one already
- * exists for the chance id, or inserts it otherwise.
+ * responsible user's region, which is the first department found on the configured region layers
+ * (only layer 2 unless configured otherwise). It then updates the row when one already exists for
+ * the chance id, or inserts it otherwise.
  */
 package com.brirador.service.bcrm;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +34,23 @@
 
     @Autowired
     public SystemRemoteHandle systemRemoteHandle;//人员部门等
+
+    private int[] regionLayers = {2};//区域对应的部门层级
+
+    /**
+     * 设置区域对应的部门层级，多个层级用逗号分隔，按顺序查找，取第一个查到的部门
+     * 配置项：bcrm.performance.regionLayers，默认只查第2层
+     *
+     * @param regionLayers 部门层级，至少一个
+     */
+    @Value("${bcrm.performance.regionLayers:2}")
+    public void setRegionLayers(int[] regionLayers) {
+        // An empty list would silently stop every region from being resolved.
+        if(regionLayers.length == 0){
+            throw new IllegalArgumentException("bcrm.performance.regionLayers must name at least one department layer");
+        }
+        this.regionLayers = regionLayers;
+    }
 
     public PageInfo query(BCRMReportChanceEmployeePerformanceDto params, PageInfo pageInfo) {
         pageInfo.setList(new ArrayList<BCRMReportChanceEmployeePerformanceDto>());
@@ -52,10 +71,9 @@
             //获取招商负责人所属区域
             if(record.getUserID() != null){
                 SysUserDto user = systemRemoteHandle.getSysUserServiceInter().getSysUserDtoByUserId(record.getUserID());
-                // Requests the layer-2 department for the responsible user's department and takes
-                // it as the region. When none comes back, the record keeps whatever region it
-                // already carried.
-                SysDepartment dept = systemRemoteHandle.getSysDepartmentServiceInter().selectDepartmentByDepIDAndLayer(user.getDepartmentId(), 2);
+                // Takes the first department found on the configured region layers as the region.
+                // When no layer gives one, the record keeps whatever region it already carried.
+                SysDepartment dept = findRegionDepartment(user);
                 if(dept != null){
                     record.setRegionID(dept.getDepartmentId());
                     record.setRegionName(dept.getDepartmentName());
@@ -75,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * 按配置的层级顺序查找招商负责人所属区域
+     *
+     * @param user 招商负责人
+     * @return 第一个查到的部门，所有层级都查不到时返回null
+     */
+    private SysDepartment findRegionDepartment(SysUserDto user) {
+        for(int layer : regionLayers){
+            SysDepartment dept = systemRemoteHandle.getSysDepartmentServiceInter().selectDepartmentByDepIDAndLayer(user.getDepartmentId(), layer);
+            if(dept != null){
+                return dept;
+            }
+        }
+        return null;
+    }
 }
